Request and response bodies converted between okhttp3 and didihttp stream straight through to the original body, so the conversion is where every byte of a transfer passes. Yet a caller who converts a request or response has no way to learn how much has been sent or received, which leaves large uploads and downloads without a progress display. Let callers optionally follow upload and download progress on converted bodies, including the declared length and a clear signal for the end. Conversions that do not ask for progress must behave as they do today, for Kotlin and Java callers alike.

The conversions here do not copy bodies. In `toDidiRequest` and `toOkRequest` the body becomes an anonymous `RequestBody` whose `writeTo` hands the sink straight to the original body, and in `toDidiResponseBody` the wrapper's `source()` returns the original okhttp3 source. That is right for streaming, but none of these functions takes any argument, so a caller has no place to attach anything that watches the bytes go by.

A caller could wrap the body before converting it, but that means writing a second adapter around the one built here, once for okhttp3 types and once for didihttp types. The adapters already exist and already see each write and read, so counting belongs inside them. All three body paths then report through one listener type, whichever library the body comes from.

The listener needs three facts: how many bytes have passed, how many are declared, and whether the transfer is over. The first two alone are not enough. `contentLength()` is -1 when the length is unknown, as with chunked bodies, and then no comparison of the two numbers tells the caller that the end has come. An explicit `done` flag settles that, and it also gives an empty body one call instead of silence.

For uploads I run the original body against a buffered sink placed over a `ForwardingSink`, which adds up `byteCount` on every write it forwards. The buffer holds back a partial last segment, so after the body has written I call `emit()` to push that remainder into the caller's sink. I choose `emit()` over `flush()` or `close()` because the sink belongs to whoever called `writeTo`. The present adapter neither flushes nor closes it, and the counted path adds no flush or close of its own either.

Take an okhttp3 request whose body writes a 20000-byte array in one go. Under the present lines `body.writeTo(sink)` runs and nobody hears anything. With a listener, okio's 8192-byte segments mean that two full segments go through first, giving `onProgress(16384, 20000, false)`. Then `emit()` sends the remaining 3616 bytes, giving `onProgress(20000, 20000, false)`, and the final call is `onProgress(20000, 20000, true)`. The sink receives the same 20000 bytes in both cases.

The counter has to be local to one `writeTo` call. An HTTP client may write a request body again when it retries on another connection, and a counter kept on the adapter would then climb past the declared length. With the count starting at zero each time, a second attempt reports from the beginning, which is also the honest picture. If an attempt fails midway, the exception leaves `writeTo` before the `done` call, so a broken upload is never reported as finished.

Downloads need more care, because `source()` is an accessor that may be called many times on one body. Reading the content and closing it probably both go through it. The counting source has its own buffer, so building a new one on each call would strand bytes that an earlier one had already pulled in, and would also restart the count. I therefore build it once, lazily, and return that same instance for the life of the converted body.

When no listener is given, the lazy value is null and `source()` falls through to the original body's `source()` on every call, exactly as now. I do not want to cache the original source in that case, because a custom `ResponseBody` could in principle behave differently when it is asked twice. The upload side follows the same rule: without a listener, `writeTo` passes the caller's sink directly and builds no extra buffer.

For an in-memory response body of 20000 bytes, calling `readByteArray()` on the converted source returns the bytes today without any notice. With a listener, the totals reported are 8192, 16384 and 20000, each with `done` false, and then one call with 20000 and `done` true when the read returns -1. A network body comes in less even pieces, but the totals still only grow and the last call has the same shape. Later reads past the end also return -1, so a flag keeps the final call from repeating.

One limit follows from detecting the end by -1: a reader that takes exactly the declared number of bytes and then stops never meets the end, so it gets no `done` call. I could set `done` when the count reaches the declared length, but that helps only when the length is known and would give the flag two meanings. I prefer to state in the listener's documentation that the end is reported once a reader has met it.

The counting source also pulls ahead into its own buffer, so the original body should not be read alongside a converted one that has a listener. The present comment in `toDidiResponseBody` says that `source()` hands back the original source itself, which stops being true in the counted case. That comment has to change along with the code and say what happens in each case.

`toDidiResponse` converts its network, cache and prior responses recursively, and I have to decide whether they get the listener too. They should not. okhttp3 does not allow a body on those linked responses, and the caller means the body that it is about to read. So only the outer `body()` conversion receives the listener, and the nested calls and the converted `request()` keep the default.

The listener is an optional last parameter, null by default, so Kotlin calls without arguments still compile and do the same work. A default value alone replaces the method that Java callers and already compiled classes link to, so each of the four functions gets `@JvmOverloads`, which keeps the form without the listener. The one new import is okio's `buffer` extension, from the library whose `BufferedSink` and `BufferedSource` the adapters already use. Since the listener runs on the thread that writes or reads, an exception from it fails that operation, and its documentation should say so.

Tests should send a 20000-byte body through both request directions, check that the bytes in the target sink are identical, and check that the totals end with a single `done` call. Writing the same converted body twice should report from zero the second time. On the response side, I would check that two calls to `source()` return the same object when a listener is present, that an empty body gives exactly one call with 0 and `done` true, and that without a listener `source()` is still the original body's source.

@@ -11,6 +11,7 @@
 package com.didiglobal.rabbit.didihttp
 
 import com.didiglobal.rabbit.stat.RequestOuterInfo
+import okio.buffer
 
 fun okhttp3.CipherSuite.toDidiCipherSuite(): didihttp.CipherSuite {
     return didihttp.CipherSuite.forJavaName(this.javaName())
@@ -102,7 +103,51 @@
 
 }
 
-fun okhttp3.Request.toDidiRequest(): didihttp.Request {
+/**
+ * Follows the bytes of a converted body as they pass through its adapter. Calls arrive on the
+ * thread that writes or reads the body, and an exception thrown here fails that write or read.
+ */
+interface BodyProgressListener {
+
+    /**
+     * [transferred] counts from the start of the body, and [contentLength] is the length the
+     * original body declares, -1 when it is unknown. [done] is true only in the last call: after an
+     * upload has been written in full, or once a reader has met the end of a download.
+     */
+    fun onProgress(transferred: Long, contentLength: Long, done: Boolean)
+}
+
+/**
+ * Runs [writeBody] against a sink that forwards to this one and reports each forwarded chunk. The
+ * count starts at zero on every call, so a body written again is reported from the beginning.
+ */
+private fun okio.BufferedSink.writeCounted(
+    contentLength: Long,
+    listener: BodyProgressListener,
+    writeBody: (okio.BufferedSink) -> Unit
+) {
+    var transferred = 0L
+    val countingSink = object : okio.ForwardingSink(this) {
+        override fun write(source: okio.Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            transferred += byteCount
+            listener.onProgress(transferred, contentLength, false)
+        }
+    }
+
+    val bufferedSink = countingSink.buffer()
+    writeBody(bufferedSink)
+    // Pushes the partial last segment on to the receiver; flushing and closing stay with its owner.
+    bufferedSink.emit()
+    listener.onProgress(transferred, contentLength, true)
+}
+
+/**
+ * With an [uploadProgress], each sending of the converted body is reported to it. A request without
+ * a body never calls it.
+ */
+@JvmOverloads
+fun okhttp3.Request.toDidiRequest(uploadProgress: BodyProgressListener? = null): didihttp.Request {
 
     val body = body()
     val didiBody = when {
@@ -119,7 +164,11 @@
             }
 
             override fun writeTo(sink: okio.BufferedSink) {
-                body.writeTo(sink)
+                if (uploadProgress == null) {
+                    body.writeTo(sink)
+                } else {
+                    sink.writeCounted(body.contentLength(), uploadProgress) { body.writeTo(it) }
+                }
             }
         }
         else -> null
@@ -134,13 +183,18 @@
 }
 
 
-fun okhttp3.Response.toDidiResponse(): didihttp.Response {
+/**
+ * With a [downloadProgress], reading the body of the converted response is reported to it.
+ */
+@JvmOverloads
+fun okhttp3.Response.toDidiResponse(downloadProgress: BodyProgressListener? = null): didihttp.Response {
 
     // Network, cache and prior responses are converted recursively, each also converting its own
-    // request; the recursion stops where those links are null.
+    // request; the recursion stops where those links are null. okhttp3 allows no body on these
+    // linked responses, so only the outer body gets the listener.
     return didihttp.Response.Builder().request(request().toDidiRequest()).protocol(protocol().toDidiProtocol())
         .code(code()).message(message()).handshake(handshake()?.toDidiHandshake()).headers(headers().toDidiHeaders())
-        .body(body().toDidiResponseBody()).networkResponse(networkResponse()?.toDidiResponse())
+        .body(body().toDidiResponseBody(downloadProgress)).networkResponse(networkResponse()?.toDidiResponse())
         .cacheResponse(cacheResponse()?.toDidiResponse()).priorResponse(priorResponse()?.toDidiResponse())
         .sentRequestAtMillis(sentRequestAtMillis()).receivedResponseAtMillis(receivedResponseAtMillis()).build()
 
@@ -148,11 +202,51 @@
 }
 
 
-fun okhttp3.ResponseBody?.toDidiResponseBody(): didihttp.ResponseBody? {
+/**
+ * Wraps this source in one that reports each chunk pulled from it, and its end exactly once however
+ * often a reader asks again. Closing the result closes this source.
+ */
+private fun okio.BufferedSource.counted(
+    contentLength: Long,
+    listener: BodyProgressListener
+): okio.BufferedSource {
+    var transferred = 0L
+    var done = false
+    val countingSource = object : okio.ForwardingSource(this) {
+        override fun read(sink: okio.Buffer, byteCount: Long): Long {
+            val bytesRead = super.read(sink, byteCount)
+            if (bytesRead != -1L) {
+                transferred += bytesRead
+                listener.onProgress(transferred, contentLength, false)
+            } else if (!done) {
+                done = true
+                listener.onProgress(transferred, contentLength, true)
+            }
+            return bytesRead
+        }
+    }
+    return countingSource.buffer()
+}
+
+/**
+ * With a [downloadProgress], reading the converted body is reported to it. A null receiver has
+ * nothing to read and never calls it.
+ */
+@JvmOverloads
+fun okhttp3.ResponseBody?.toDidiResponseBody(downloadProgress: BodyProgressListener? = null): didihttp.ResponseBody? {
     this ?: return null
-    // source() hands back the original okhttp3 source itself, so reading through this wrapper
-    // consumes the same stream.
+    // Without a listener source() hands back the original okhttp3 source itself; with one it hands
+    // back a counting wrapper. Either way reading consumes the original stream, and the wrapper
+    // reads ahead, so the original should not be read next to it.
     return object : didihttp.ResponseBody() {
+        // source() may be called repeatedly, and a second wrapper would miss the bytes already
+        // buffered in the first, so a single one is kept.
+        private val countedSource: okio.BufferedSource? by lazy {
+            downloadProgress?.let { listener ->
+                this@toDidiResponseBody.source().counted(this@toDidiResponseBody.contentLength(), listener)
+            }
+        }
+
         override fun contentType(): didihttp.MediaType? {
             return this@toDidiResponseBody.contentType().toDidiMediaType()
         }
@@ -162,7 +256,7 @@
         }
 
         override fun source(): okio.BufferedSource {
-            return this@toDidiResponseBody.source()
+            return countedSource ?: this@toDidiResponseBody.source()
         }
 
     }
@@ -258,7 +352,12 @@
 
 }
 
-fun didihttp.Request.toOkRequest(): okhttp3.Request {
+/**
+ * Takes an [uploadProgress] on the same terms as toDidiRequest: each sending of the converted body
+ * is reported to it, and a request without a body never calls it.
+ */
+@JvmOverloads
+fun didihttp.Request.toOkRequest(uploadProgress: BodyProgressListener? = null): okhttp3.Request {
     val body = body()
 
     val okBody = when {
@@ -272,7 +371,11 @@
             }
 
             override fun writeTo(sink: okio.BufferedSink) {
-                body.writeTo(sink)
+                if (uploadProgress == null) {
+                    body.writeTo(sink)
+                } else {
+                    sink.writeCounted(body.contentLength(), uploadProgress) { body.writeTo(it) }
+                }
             }
         }
         else -> null
